When the system recreates a live class screen midway, for instance after its process is reclaimed in the background, the class starts over: the video plays from the beginning, the coin count shows zero and the figures kept for the leaderboard are empty. The rider should come back to the point the video had reached, with the earned coins and latest figures intact. A class already watched to the end should stay ended rather than replay by itself, and its closing question should return only if it was still unanswered. A first opening should behave as it does today.

The screen keeps everything about a running class in plain fields. In onCreate the coin label is filled from totalCoinsLocal, and nothing before that line looks at savedInstanceState for class data. So when the activity is built a second time for the same class, totalCoinsLocal has its initial value and the label reads 0.00, whatever the rider had earned a moment earlier. The figures in lbRuntime, lbDistance, lbSpeed and lbCalories share that fate, since they are ordinary fields too.

The video has the same gap from another side. onInitializationSuccess stores the player in youTubePlayer and then, when wasRestored is false, calls cueVideo with only the id and plays. The one case in which a position survives is a player that the library itself restored. This screen probably builds a fresh player fragment each time it is created, so wasRestored is most likely false after a recreation, and the class begins at its first second.

I could try to lean on the library's own restoring by keeping the same fragment across recreations. That would need a container whose id is stable, while the views here seem to be made in code with generated ids, and it would still do nothing for the coins or the leaderboard figures. One mechanism that covers all of them is simpler to follow: the activity writes its class progress into the instance state bundle and reads it back in onCreate. Preferences would be the wrong home, because a position stored there could outlive the class and leak into the next one.

The position has to be read while the player is still usable. I take it in onPause, ahead of super.onPause, because the fragments are paused from there and the state is saved afterwards. A value of zero is ignored: a player that has only just been created, with its video still loading, would probably report zero, and overwriting a good restored position with that would lose it on a second quick recreation. A genuine zero costs nothing, since the field starts at zero anyway.

There is one trap with the library. After it loses the connection to its service, the player object is released and calls on it throw IllegalStateException. Today the stored player is only configured, cued and started in onInitializationSuccess, so this does not matter at pause time; once I query it in onPause, it does. I catch that exception there and log it through LoggerReport, and the last known position stays as it was.

The end of the class needs its own rule. When onVideoEnded runs, isVideoEnded becomes true, and a position close to the full length would be useless as a resume point. So I reset the position to zero at that moment, and onPause leaves it alone while the flag is set. After a recreation with the flag restored, the video is cued at its start and not played. If the rider presses play, onVideoStarted clears the flag as it does now and positions are recorded again.

Not replaying has a consequence for the question asked at the end. Today a recreated screen plays the class again and eventually asks again. If the video simply waits, a rider whose screen was rebuilt while the question was open would never see it again. I therefore remember whether it is still waiting for an answer. ClassEndedDialogCallback clears that mark on either answer, and onInitializationSuccess shows the question again only when the class has ended and the mark is still set. The wording and the check on isFinishing stay the same; they move into one small method used from both places.

With that mark, a rider who taps OK and stays to save the workout is not asked again on each later recreation. Declining also counts as an answer. It goes to onBackPressed as before, where the machine screen probably has its own prompt, and a rider who loses that prompt to a recreation can press back again.

The coins need care, because totalCoinsLocal only makes sense together with distanceLocal, the distance at the last award. Bringing back the total alone would let the distance already paid for be paid again, so the two travel as a pair. If a machine starts counting from zero after it reconnects, new coins would probably wait until its distance passes the old mark. How each machine screen feeds that calculation still has to be checked, but the total never falls and nothing is awarded twice.

I deliberately leave coveredDistance out. It is a running sum of what the leaderboard room reports, and the room may well report the earlier distance again once the rider rejoins. Restoring the sum and then adding that report would count the same kilometres twice. The four lb figures are different: the machine screens overwrite them with current readings, so a restored value only bridges the time until the first reading and keeps empty figures from being published meanwhile.

Take a rider 1,260,000 milliseconds into the video, which is 21 minutes, with 2.35 coins. Under the present lines a recreated screen shows 0.00 and calls cueVideo with the id alone, so the class starts again at the beginning. Under the new ones onPause records 1260000, the bundle carries it with the coins, the label reads 2.35, and the video is cued at 1260000 and played. On a first opening savedInstanceState is null, the position is zero, and cueing at zero means starting at the beginning as before.

Take a second rider whose class has just ended and who has not yet answered. At present the new instance has isVideoEnded false and plays the whole class again. With the change the flag comes back true, the video is cued without playing, and the question appears once the player is ready. Had the rider already tapped OK, the video would wait in the same way and no question would appear.

For the subclasses nothing changes in how they compile. The bike and runner screens already hand savedInstanceState to super.onCreate, so the restore reaches them without further work. What they can notice is that isVideoEnded, the coin pair and the lb figures may hold earlier values straight after super.onCreate, and the comment on isVideoEnded, which says only the player callbacks change it, has to say so. A subclass that sets any of these fields itself in its own onCreate would still win.

A test should recreate the activity with a fake player and pin down four things. A mid-class position reaches cueVideo and play is called; an ended class is cued without play; the closing question returns only while unanswered; and a zero or a released player at pause time leaves the earlier position in place. I would also assert that the label shows the restored total and that distanceLocal comes back with it. A fresh start with a null bundle belongs beside these, since most riders will only ever take that path.

@@ -117,7 +117,8 @@
      */
     public boolean isFeedBackCalled;
     /**
-     * Changed only by the player callbacks: set when the video ends, cleared when a video starts.
+     * Set by the player callbacks when the video ends and cleared when a video starts; a recreated
+     * screen takes over the value it had before.
      */
     public boolean isVideoEnded;
     public boolean mAutoIncrement;
@@ -174,7 +175,30 @@
      */
     static final int LEADERBOARD_PAGE = 50;
 
+    /**
+     * Keys of the class progress kept in the instance state, so a recreated screen continues the
+     * class instead of starting it over.
+     */
+    private static final String STATE_VIDEO_POSITION = "ofp_video_position";
+    private static final String STATE_VIDEO_ENDED = "ofp_video_ended";
+    private static final String STATE_ENDED_PROMPT_PENDING = "ofp_ended_prompt_pending";
+    private static final String STATE_COINS_TOTAL = "ofp_coins_total";
+    private static final String STATE_COINS_DISTANCE = "ofp_coins_distance";
+    private static final String STATE_LB_RUNTIME = "ofp_lb_runtime";
+    private static final String STATE_LB_DISTANCE = "ofp_lb_distance";
+    private static final String STATE_LB_SPEED = "ofp_lb_speed";
+    private static final String STATE_LB_CALORIES = "ofp_lb_calories";
+
     private YouTubePlayer youTubePlayer;
+    /**
+     * Where the class video continues after the screen is recreated, in milliseconds; 0 is the
+     * start of the class.
+     */
+    private int videoPositionMillis;
+    /**
+     * True from the moment the class-ended prompt is shown until the user answers it.
+     */
+    private boolean classEndedPromptPending;
     private AdapterLbUsers adapterLbUsers;
     /**
      * True at start because the metrics panel is laid out visible.
@@ -209,6 +233,10 @@
         // for that.
         if (getIntent().getExtras() != null) {
             session = (HomeVideoSession) getIntent().getSerializableExtra("model");
+        }
+        // Progress of a class already under way comes back before any of it is shown or published.
+        if (savedInstanceState != null) {
+            restoreClassProgress(savedInstanceState);
         }
         exerciseDataBinding.tvCoinsCount.setText(String.format("%.2f", (float) totalCoinsLocal));
         // Without an assigned policy the weightage is not fetched and the 1.0 defaults stay.
@@ -411,6 +439,60 @@
         LoggerReport.addLoggerFile(TAG + " weightage: " + errorCode);
     }
 
+    /** Notes how far the class video has played, while the player can still be asked. */
+    @Override
+    protected void onPause() {
+        // An ended class keeps position 0, so playing it again starts from the beginning.
+        if (youTubePlayer != null && !isVideoEnded) {
+            try {
+                int position = youTubePlayer.getCurrentTimeMillis();
+                // A player that has not loaded its video yet reports 0, which must not replace a
+                // restored position.
+                if (position > 0) {
+                    videoPositionMillis = position;
+                }
+            } catch (IllegalStateException e) {
+                // The player is released when its service is lost; the last known position stays.
+                LoggerReport.addLoggerFile(TAG + " player position: " + e.getMessage());
+            }
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stores the class progress. coveredDistance is left out, because the leaderboard room may
+     * report that distance again after a rejoin and it would then be counted twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPositionMillis);
+        outState.putBoolean(STATE_VIDEO_ENDED, isVideoEnded);
+        outState.putBoolean(STATE_ENDED_PROMPT_PENDING, classEndedPromptPending);
+        // The total and the distance of the last award belong together; one without the other
+        // would award the same distance twice.
+        outState.putDouble(STATE_COINS_TOTAL, totalCoinsLocal);
+        outState.putDouble(STATE_COINS_DISTANCE, distanceLocal);
+        outState.putInt(STATE_LB_RUNTIME, lbRuntime);
+        outState.putFloat(STATE_LB_DISTANCE, lbDistance);
+        outState.putFloat(STATE_LB_SPEED, lbSpeed);
+        outState.putInt(STATE_LB_CALORIES, lbCalories);
+    }
+
+    /** Takes over what onSaveInstanceState stored for this class. */
+    private void restoreClassProgress(Bundle state) {
+        videoPositionMillis = state.getInt(STATE_VIDEO_POSITION);
+        isVideoEnded = state.getBoolean(STATE_VIDEO_ENDED);
+        classEndedPromptPending = state.getBoolean(STATE_ENDED_PROMPT_PENDING);
+        totalCoinsLocal = state.getDouble(STATE_COINS_TOTAL);
+        distanceLocal = state.getDouble(STATE_COINS_DISTANCE);
+        // These stand in until the machine delivers its next reading.
+        lbRuntime = state.getInt(STATE_LB_RUNTIME);
+        lbDistance = state.getFloat(STATE_LB_DISTANCE);
+        lbSpeed = state.getFloat(STATE_LB_SPEED);
+        lbCalories = state.getInt(STATE_LB_CALORIES);
+    }
+
     @Override
     protected void onDestroy() {
         // Removing all callbacks ends the leaderboard loop, which would otherwise repost itself.
@@ -432,8 +514,20 @@
         String id = AppUtil.getLiveYoutubeVideoId(session.url);
         // A restored player keeps its own video and position, so it is cued only on a fresh start.
         if (!wasRestored && !TextUtils.isEmpty(id)) {
-            player.cueVideo(id);
-            player.play();
+            if (isVideoEnded) {
+                // The class was already watched to its end, so it waits at the start and does not
+                // replay by itself.
+                player.cueVideo(id);
+            } else {
+                // 0 on the first opening, otherwise the point reached before the screen was
+                // recreated.
+                player.cueVideo(id, videoPositionMillis);
+                player.play();
+            }
+        }
+        // The prompt was lost with the previous screen before the user answered it.
+        if (isVideoEnded && classEndedPromptPending) {
+            showClassEndedPrompt();
         }
     }
 
@@ -464,9 +558,16 @@
     @Override
     public void onVideoEnded() {
         isVideoEnded = true;
+        videoPositionMillis = 0;
+        showClassEndedPrompt();
+    }
+
+    /** Asks whether to stay after the class; shown again on a recreated screen while unanswered. */
+    private void showClassEndedPrompt() {
         // No prompt appears while the activity is already finishing, e.g. after the feedback
         // screen was opened.
         if (!isFinishing()) {
+            classEndedPromptPending = true;
             // OK stays, so the user can stop the machine and save; declining goes back through the machine screen's prompt.
             DialogUtils.showAlert(this, getString(R.string.device_class_ended_stay), new ClassEndedDialogCallback(this));
         }
@@ -493,7 +594,9 @@
 
         @Override
         public void onClick(boolean accepted) {
-            // Accepting does nothing here and keeps the user on this screen.
+            // Either answer settles the prompt, so a recreated screen does not ask again.
+            this.activity.classEndedPromptPending = false;
+            // Accepting does nothing more and keeps the user on this screen.
             if (!accepted) {
                 // Goes through the activity's onBackPressed, so the runtime class's override runs;
                 // in this class that does nothing until the feedback screen has been opened.
